When a debug run stops, the web service can name the operation, the transformation and the script involved, but a break location keeps only the most specific of them. Code working with a stop inside a script therefore cannot tell which transformation or operation it belongs to. A node path carried over from earlier also looks exactly like one the hit supplied. Break locations should retain everything the hit named and say whether the path is the hit's own. The text form should list the additional items and mark a carried-over path. The main entity id must be chosen as today.

The constructor reads three GUIDs from the hit, operation first, then transformation, then script, and writes each non-empty one into the same field, integrationEntityId. That makes the script win over the transformation and the transformation win over the operation, which is a sensible rule for picking one item to show. The trouble is that the rule is carried out by overwriting, so the values that lose are discarded although the hit supplied them.

The node path has a similar problem. If the hit has a non-empty path it is stored, and otherwise lastKnownTargetNodePath takes its place in the same field. After construction nothing records which of the two happened. Someone reading a location sees a path and has no means of knowing that it is only the last known one and may not describe the current stop.

This matters most for a call stack. TestResultBuilder creates an array of these objects, passes startTargetNodePath as the fallback, and gives an item whose entity id is null an id through fillInIntegrationEntityId. A fallback path in such a stack is therefore ordinary, and a frame's entity id may not be something its own hit named at all. Keeping the hit's own information separately makes those cases distinguishable.

I want to keep the existing sequence of assignments in the constructor and store each new id in a field of its own just before making it the entity id. The order of the three blocks still decides the winner, so getIntegrationEntityId returns an id of the same type built from the same GUID as now. The two fields share one instance, so each GUID still gives rise to exactly one id object.

An alternative is to hold the raw GUID strings, or the hit itself, and derive ids on request. Holding the hit would tie the object's lifetime to a web service type and leave the empty-string check to be repeated at every read. Raw strings would make each caller choose the right id class. The constructor already builds typed ids and already treats empty as missing, so typed fields that are null when nothing was named fit best.

Another option is to return the broader ids through BreakLocation itself. That would touch the interface and whatever else implements it, which is a larger decision than this need justifies. Public methods on the implementation are enough for code in the same package, and they can be promoted later. The existing accessors and the constructor signature stay as they are, so the present construction and fill-in calls need no adjustment.

For the path I prefer a boolean over a second string. The only question the current data cannot answer is whether the stored path came from the hit, and the branch that copies hit.getNodePath() is exactly where the answer is known. Setting it to true there and leaving it false elsewhere also covers a fallback that is null or empty: there is no reported path, and the flag says so.

Take a hit with operation GUID "op1", transformation GUID "tr1", script GUID "sc1" and an empty node path, with "/order/item" as the last known path. Under the present lines the entity id is a ScriptId for "sc1", the other two GUIDs are gone, and the path part of the text reads "node path: /order/item". Under the new lines the entity id is the same ScriptId, while the transformation and operation ids are also available. The text gains a transformation part and an operation part after the item, and the path part becomes "node path: /order/item (last known)". How each id prints itself is up to its own class.

Now take a hit with only the operation GUID "op1" and its own node path "/order". Today the entity id is an OperationId and the text holds the item and then "node path: /order". Afterwards it is the same text, because the operation already is the item and is not repeated, and the path is the hit's own and gets no mark. Only locations with something extra to say become longer. Should anything parse this text it would notice the additions, so that is worth a search, though a toString of this sort is probably meant for people.

The test for leaving out the item compares references rather than calling equals. The constructor assigns the very same object to both fields, so identity answers exactly the question of whether this reported id is the one already printed, without relying on how equality works across different id classes. If a caller replaces the entity id, the hit's ids remain and are all printed, including the script, which is right because they then differ from the item. Since TestResultBuilder checks for a null entity id first, that combination should be rare.

fillInIntegrationEntityId keeps its effect on the entity id, including accepting null, but its comment has to say that the reported ids are untouched, or a reader could expect all of them to move together. The opening comment of the file needs care as well: it says that a null hit leaves every field but the line null, which no longer holds once a boolean is present. With a null hit the three ids are null and the flag is false. If these locations are ever serialized, the additional fields become part of that form, which still has to be checked.

Tests should pin the precedence first: all three GUIDs give a ScriptId as entity id, with the other two ids present, and an empty GUID gives a null id. For the path they should cover a reported one, a fallback and a null fallback, checking both the flag and the mark in the text. One case should fill in an id on a location whose hit named nothing and confirm that the reported ids stay null. Another should confirm that an operation-only hit prints its operation once.

@@ -1,7 +1,9 @@
 /*
  * Records where a debug run stopped, built from the web service's breakpoint hit. A null hit
- * leaves the line at -1 and every other field null. Otherwise the line, an entity id chosen from
- * the hit's GUIDs, a node path and the generator instance are stored. fillInIntegrationEntityId
+ * leaves the line at -1, the path flag false and every other field null. Otherwise the line, the
+ * ids of the operation, transformation and script named by the hit, the most specific of them as
+ * the entity id, a node path with a flag telling whether the hit supplied it, and the generator
+ * instance are stored. fillInIntegrationEntityId
  * lets callers replace the entity id afterwards.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
@@ -24,6 +26,16 @@
      */
     private int lineNumber = -1;
     private IntegrationEntityId integrationEntityId;
+    /**
+     * Ids of everything the hit named, each null when its GUID was null or empty.
+     */
+    private OperationId operationId;
+    private TransformationId transformationId;
+    private ScriptId scriptId;
+    /**
+     * True only when targetNodePath came from the hit itself.
+     */
+    private boolean targetNodePathReported;
     private String targetNodePath;
     private GeneratorInstance generatorInstance;
     
@@ -43,25 +55,30 @@
             return;
         }
         this.lineNumber = hit.getLineNumber();
-        // Each later non-empty GUID overwrites the earlier one, so the script beats the
-        // transformation, which beats the operation. For example, a hit with both an operation
-        // GUID and a script GUID yields a ScriptId.
+        // Every id named by the hit is kept in its own field. For the entity id each later
+        // non-empty GUID overwrites the earlier one, so the script beats the transformation,
+        // which beats the operation. For example, a hit with both an operation GUID and a script
+        // GUID yields a ScriptId as the entity id.
         String val = hit.getOperationGuid();
         if (StringUtils.isNotEmpty(val)) {
-            this.integrationEntityId = new OperationId(val);
+            this.operationId = new OperationId(val);
+            this.integrationEntityId = operationId;
         }
         val = hit.getTransformationGuid();
         if (StringUtils.isNotEmpty(val)) {
-            this.integrationEntityId = new TransformationId(val);
+            this.transformationId = new TransformationId(val);
+            this.integrationEntityId = transformationId;
         }
         val = hit.getScriptGuid();
         if (StringUtils.isNotEmpty(val)) {
-            this.integrationEntityId = new ScriptId(val);
+            this.scriptId = new ScriptId(val);
+            this.integrationEntityId = scriptId;
         }
         // A null or empty node path from the hit is replaced by the last known path, which may
         // itself be null.
         if (StringUtils.isNotEmpty(hit.getNodePath())) {
             targetNodePath = hit.getNodePath();
+            targetNodePathReported = true;
         } else {
             targetNodePath = lastKnownTargetNodePath;
         }
@@ -82,13 +99,42 @@
         return generatorInstance;
     }
 
+    /**
+     * Operation named by the hit, or null if it named none.
+     */
+    public OperationId getOperationId() {
+        return operationId;
+    }
+
+    /**
+     * Transformation named by the hit, or null if it named none.
+     */
+    public TransformationId getTransformationId() {
+        return transformationId;
+    }
+
+    /**
+     * Script named by the hit, or null if it named none.
+     */
+    public ScriptId getScriptId() {
+        return scriptId;
+    }
+
+    /**
+     * False when the target node path is only the last known one, or when there is none.
+     */
+    public boolean isTargetNodePathReported() {
+        return targetNodePathReported;
+    }
+
     @Override
     public IntegrationEntityId getIntegrationEntityId() {
         return integrationEntityId;
     }
     
     /**
-     * Overwrites whatever id the constructor derived from the hit, including with null.
+     * Overwrites whatever entity id the constructor derived from the hit, including with null.
+     * The operation, transformation and script ids named by the hit stay as they are.
      */
     public void fillInIntegrationEntityId(IntegrationEntityId entityId) {
         this.integrationEntityId = entityId;
@@ -100,9 +146,25 @@
         if (integrationEntityId != null) {
             str += ", item: " + integrationEntityId.getEntityType() + " " + integrationEntityId;
         }
+        str += describeReported("script", scriptId);
+        str += describeReported("transformation", transformationId);
+        str += describeReported("operation", operationId);
         if (StringUtils.isNotEmpty(targetNodePath)) {
             str += ", node path: " + targetNodePath;
+            if (!targetNodePathReported) {
+                str += " (last known)";
+            }
         }
         return str;
     }
+
+    /**
+     * Empty for an id the hit did not name and for the one already shown as the item.
+     */
+    private String describeReported(String label, IntegrationEntityId id) {
+        if (id == null || id == integrationEntityId) {
+            return "";
+        }
+        return ", " + label + ": " + id;
+    }
 }
